Teleport destinations are only ever searched within two blocks above or below the mover's current height. On slopes, in caves or around tall structures, a sampled spot whose floor sits a few blocks higher or lower is never considered, so the search often fails and nothing happens. Callers have no way to widen or narrow that vertical window. I want callers to be able to choose how many blocks up and down are tried at each sampled spot. Every existing call should keep today's two-block window and find exactly the spots it finds now.

The full `findVisibleSafeDestination` overload samples a point on the ring around the origin. At that point it tries heights from the loop `for (int dy = -2; dy <= 2; dy++)`, each relative to `baseY`, which is the mover's Y. The first height where `isVisibleSafeSpot` passes is returned. The window of five heights is hard-coded in the loop, the header comment says "five heights", and the return comment says "since dy runs from -2 upward". Nothing lets a caller change it.

The fixed window is the cause of the gap. Say the mover stands at y = 64 on a hillside, and at a sampled x,z the open air starts at y = 68. Today the loop tries 62 through 66. Those heights are probably all inside terrain, so the collision test in `isVisibleSafeSpot` rejects them and that whole sample is wasted. If enough samples land like that, the method returns null and `teleportEntity` silently does nothing. With a window of five blocks, the same sample tries 59 through 69 and can accept 68. Some callers may want the opposite, for example an item that should only move the player on their own level. A window of 0 gives them that.

I want the window to be a parameter of the search. I add an overload that takes an extra `int verticalRange` after `attempts`. The existing seven-argument overload becomes a one-line delegation that passes a new private constant, `DEFAULT_VERTICAL_RANGE`, set to 2. The two shorter overloads already call the seven-argument one, so they keep today's window without any change. Every call site in the program, from the fishing hook and rum to the crate, fish, modifier, events and the drinking test, goes through those existing signatures. All of them get the same heights in the same order. I considered simply raising the hard-coded bound. That would change results for every caller and multiply the work per sample for all of them, and that is not what is asked.

Inside the new overload I clamp the range with `Math.max(0, verticalRange)`. A negative value then means "only the mover's own Y" rather than an empty loop that could never find anything. That matches how the method already treats zero or negative `attempts` as one try. The loop becomes `for (int dy = -range; dy <= range; dy++)`. The enderference check at the top of the new overload stays where the old one had it. The delegating overload runs no check of its own, so the entity is still refused exactly once before any sampling.

I keep the ascending order from `-range` upward rather than switching to nearest-first (0, -1, +1, ...). Nearest-first would read more naturally for large windows, but it would change which spot existing callers get at range 2, where today the lowest passing height wins. So the return comment keeps its meaning and now refers to `-range` instead of -2. With a large range, this order means a spot far below the mover is preferred over one near its feet. I document that in the new overload's comment so callers picking a big window know it.

There is also a cost edge. Each sample now costs 2 * range + 1 calls to `isVisibleSafeSpot`, and each call does at most a collision query and a ray clip. A caller passing 20 with 16 attempts could do several hundred raycasts in one tick. I state the cost in the comment rather than impose an arbitrary cap, since the right limit depends on the caller. Very large windows could also probe heights near the build limits, where collision checks have nothing to hit. That is another reason for callers to keep ranges modest.

Besides the loop, the comments have to change. The file header still claims five heights in all cases, so I reword it to describe the range with two blocks as the default. The loop's own comment and the "-2 upward" remark are updated as well. No import is needed, because the change only uses `Math.max` and an int.

A test should pin down several things. With a fixed mover and viewer and the same seed, the seven-argument overload and the new overload with range 2 return the same `Vec3`. With range 0, any returned spot has a Y equal to the mover's Y. A range of -3 behaves exactly like 0. For the hillside case, a layout where the only open column is four blocks above the mover should give null at the default range and a destination at range 4 or more.

@@ -3,9 +3,10 @@
  * has clear line of sight to, then moves an entity there. The two shorter
  * findVisibleSafeDestination overloads work out the ring and the origin and pass them to the full
  * overload. The origin is the viewer's position, or the mover's position when there is no viewer.
- * The full overload samples points and, at each one, tests five heights around the mover's current
- * Y through isVisibleSafeSpot. An entity under the enderference effect gets no destination and is
- * not teleported.
+ * The full overload samples points and, at each one, tests every whole-block height within a
+ * vertical range of the mover's current Y through isVisibleSafeSpot; the range is two blocks, so
+ * five heights, unless a caller passes its own. An entity under the enderference effect gets no
+ * destination and is not teleported.
  */
 package com.valtelio.util;
 
@@ -33,6 +34,12 @@
      * no entity is ever blocked.
      */
     private static final ResourceLocation ENDERFERENCE_EFFECT_ID = new ResourceLocation("tconstruct", "enderference");
+
+    /**
+     * How many blocks above and below the mover's current Y are tried at each sampled spot when
+     * the caller does not give a range; 2 means five heights, from -2 to +2.
+     */
+    private static final int DEFAULT_VERTICAL_RANGE = 2;
 
     private TeleportUtil() {}
 
@@ -64,6 +71,16 @@
     }
 
     public static Vec3 findVisibleSafeDestination(ServerLevel level, LivingEntity viewer, LivingEntity mover, Vec3 origin, double minRadius, double maxRadius, int attempts) {
+        return findVisibleSafeDestination(level, viewer, mover, origin, minRadius, maxRadius, attempts, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Same as the overload above, but tries every whole-block height from verticalRange below to
+     * verticalRange above the mover's current Y at each sampled spot, lowest first. A negative
+     * range is treated as 0, which tries only the mover's own Y. Each sampled spot costs
+     * 2 * verticalRange + 1 checks, so large ranges make the search slower.
+     */
+    public static Vec3 findVisibleSafeDestination(ServerLevel level, LivingEntity viewer, LivingEntity mover, Vec3 origin, double minRadius, double maxRadius, int attempts, int verticalRange) {
         if (mover != null && hasEnderference(mover)) return null;
         // A null origin falls back to the mover's position, or to Vec3.f_82478_ when the mover is
         // also null.
@@ -77,6 +94,8 @@
 
         // Zero or negative attempts still make one try.
         int tries = Math.max(1, attempts);
+        // A negative vertical range still tries the mover's own height.
+        int range = Math.max(0, verticalRange);
         for (int i = 0; i < tries; i++) {
             double angle = random.m_188500_() * (float) (Math.PI * 2.0);
             // Distance is uniform between min and max rather than uniform over the ring's area, so
@@ -88,13 +107,14 @@
             // standing higher or lower does not shift the search.
             double baseY = mover.m_20186_();
 
-            // Try a few heights around the mover's current Y at each sampled spot
-            for (int dy = -2; dy <= 2; dy++) {
+            // Try every height within the vertical range around the mover's current Y at each
+            // sampled spot
+            for (int dy = -range; dy <= range; dy++) {
                 double y = baseY + dy;
                 // With no viewer, the mover looks for its own spot, as it is the origin too.
                 if (isVisibleSafeSpot(level, viewer == null ? mover : viewer, mover, x, y, z)) {
-                    // Returns the first spot that passes; since dy runs from -2 upward, the lower
-                    // heights at a sampled x,z are preferred.
+                    // Returns the first spot that passes; since dy runs from -range upward, the
+                    // lower heights at a sampled x,z are preferred.
                     return new Vec3(x, y, z);
                 }
             }
